Four of the five effect helpers (arc, ingredient flight, flux burst and burst) each spell out the same white colour and a count of one. Changing that default means editing four packet constructions and risks them drifting apart. These shared values should be stated once, with every effect sending exactly what it sends today.

Today each of arc, ingredientFlight, fluxBurst and burst builds its packet with the full record constructor and repeats 1.0F, 1.0F, 1.0F for the colour and 1 for the count. Only the kind, the two points and the strength actually vary between them. Rune is the exception: it has its own colour (0.55F, 0.10F, 1.0F) and takes its count from the caller, and the comment above it already says so. The repeated literals hide what is special about each helper. They also make it easy for one helper to pick up a different default by accident.

I want a private static factory that takes the kind, both points and the strength and fills in white and a count of one. Making it private keeps the public surface the same. Adding a second public constructor to the record would also remove the repetition, but it would widen the API every caller sees for what is only an internal convenience. Rune keeps its explicit construction because its values really are different. Wrapping it too would only move its literals somewhere else.

Nothing observable changes. arc(level, a, b) still produces ARC with from a, to b, colour 1/1/1, count 1 and strength 0. burst(level, pos, 2.0F) still produces BURST with pos twice, colour 1/1/1, count 1 and strength 2.0. fluxBurst still fixes strength at 3.0F. ingredientFlight still passes target as the send origin, so its range is still measured from where the item lands. The encode/decode layout and the Kind order are untouched, so the wire format is the same. The helper comments stay accurate, since rune is still the only helper with its own colour and a caller-given count.

A useful test captures the packet each helper would send and checks its fields: for example, kind ARC with colour (1, 1, 1), count 1 and strength 0 for arc, and strength 3.0 for fluxBurst. It should also round-trip each packet through encode and decode to confirm the fields come back unchanged.

@@ -40,6 +40,14 @@
     @Override
     public CustomPacketPayload.Type<ClientFxPacket> type() {
         return TYPE;
+    }
+
+    /**
+     * Every kind except rune plays in plain white with a count of one, so only the kind, the two
+     * points and the strength differ between those helpers.
+     */
+    private static ClientFxPacket white(Kind kind, Vec3 from, Vec3 to, float strength) {
+        return new ClientFxPacket(kind, from, to, 1.0F, 1.0F, 1.0F, 1, strength);
     }
 
     /**
@@ -96,21 +104,21 @@
     }
 
     public static void arc(ServerLevel level, Vec3 a, Vec3 b) {
-        send(level, a, new ClientFxPacket(Kind.ARC, a, b, 1.0F, 1.0F, 1.0F, 1, 0.0F));
+        send(level, a, white(Kind.ARC, a, b, 0.0F));
     }
 
     public static void ingredientFlight(ServerLevel level, Vec3 origin, Vec3 target) {
         // Sent around target rather than origin, so the 64-block range is measured from where the
         // item ends up.
-        send(level, target, new ClientFxPacket(Kind.ITEM_FLIGHT, origin, target, 1.0F, 1.0F, 1.0F, 1, 0.0F));
+        send(level, target, white(Kind.ITEM_FLIGHT, origin, target, 0.0F));
     }
 
     public static void fluxBurst(ServerLevel level, Vec3 pos) {
         // Strength is fixed at 3.0 here, while burst takes it from the caller as scale.
-        send(level, pos, new ClientFxPacket(Kind.FLUX_BURST, pos, pos, 1.0F, 1.0F, 1.0F, 1, 3.0F));
+        send(level, pos, white(Kind.FLUX_BURST, pos, pos, 3.0F));
     }
 
     public static void burst(ServerLevel level, Vec3 pos, float scale) {
-        send(level, pos, new ClientFxPacket(Kind.BURST, pos, pos, 1.0F, 1.0F, 1.0F, 1, scale));
+        send(level, pos, white(Kind.BURST, pos, pos, scale));
     }
 }
